Rebuilding the B4 norm table always reads the hard-coded text file under resources/norms and writes the hard-coded .ser path. Anything passed on the command line is silently ignored. This makes it awkward to regenerate the table from a corrected source file or into another output location. The rebuild should optionally take a source file and a target file as arguments and keep today's paths as defaults.

The rebuild path in this class has two steps. parseScales fills the static data array from a tab-separated text file, and main then serializes that array with an ObjectOutputStream. Both file names are string literals inside the methods: "resources/norms/b4.txt" in parseScales and "src/de/valmevel/wppsi4/norms/b4.ser" in main. main receives args but never looks at them. Both paths are relative to the working directory, so regenerating the table from a revised copy of the source, or writing the result into a different tree, currently means changing the code.

I want main to accept up to two optional arguments. The first names the source text and the second names the target .ser file. Any argument that is missing falls back to the present literal. To do this, parseScales has to take the file name as a parameter instead of declaring it locally. It is private and only main calls it, so changing its signature breaks no other code. I am moving the two defaults into private constants next to parseScales, so they stay readable in one place. I considered adding a separate public entry point that takes both paths, but that widens the class's interface for a developer tool. The existing main with its unused args is already the natural place for this.

With no arguments the behaviour must not change. The same text file is read, the same missing-file dialog appears if it is absent, and the same .ser path is written. With a single argument only the source changes and the output still goes to the default. More than two arguments is almost certainly a mistake, such as a path with spaces that was not quoted. In that case main prints a short usage line in the German the class already uses for its messages and returns without writing anything. This is better than silently overwriting the default resource. getBaseRate, initScales and the serialized format (a float[11][4][5] written with writeObject) are untouched, so loading the table at runtime works exactly as before.

For example, running main with no arguments today reads resources/norms/b4.txt and writes src/de/valmevel/wppsi4/norms/b4.ser. After the change it does the same. Running it with the arguments "tmp/b4_neu.txt" and "out/b4.ser" today still reads and writes the defaults. After the change it parses tmp/b4_neu.txt and writes out/b4.ser. Running it with three arguments prints "Aufruf: B4 [Quelldatei] [Zieldatei]" and writes nothing.

A test should check three things. Passing a temporary source and a temporary target produces a file that deserializes to the expected float values. Omitting the arguments still targets the default paths. Passing three arguments leaves the target untouched.

@@ -100,8 +100,13 @@
 		}
 	}
 	
-	private static void parseScales() {
-		String normFile = "resources/norms/b4.txt";
+	/**
+	 * Default source text and target file used when main gets no arguments.
+	 */
+	private static final String DEFAULT_NORM_FILE = "resources/norms/b4.txt";
+	private static final String DEFAULT_SER_FILE = "src/de/valmevel/wppsi4/norms/b4.ser";
+	
+	private static void parseScales(String normFile) {
 		File f = new File(normFile);
 		if (!f.exists())
 			JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
@@ -122,10 +127,25 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the serialized table. An optional first argument names the tab-separated source
+	 * file, an optional second argument the target file; missing arguments fall back to
+	 * DEFAULT_NORM_FILE and DEFAULT_SER_FILE.
+	 */
 	public static void main(String[] args) {
-		parseScales();
+		if (args.length > 2) {
+			System.out.println("Aufruf: B4 [Quelldatei] [Zieldatei]");
+			return;
+		}
+		String normFile = DEFAULT_NORM_FILE;
+		String serFile = DEFAULT_SER_FILE;
+		if (args.length > 0)
+			normFile = args[0];
+		if (args.length > 1)
+			serFile = args[1];
+		parseScales(normFile);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("src/de/valmevel/wppsi4/norms/b4.ser"));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(serFile));
 			out.writeObject(data);
 			out.close();
 		}
